The lycanthrope chief does not fight back against anyone who attacks him from more than six blocks from his throne. His home radius also limits whom he may target and chase, so an archer ten blocks away can wear him down unanswered, and a melee attacker escapes by stepping just outside the circle. He should pursue his attacker up to 24 blocks from home, give up beyond that, and walk back once the fight is over. While at peace he keeps his six-block home radius, and a chief without a home stays unrestricted.

The chief is given a home with restrictTo and a radius of 6 in three places: when spawn creates him, at the end of finalizeSpawn, and after loading. That suits a lord who should stay near his throne. The trouble is that the game's own combat goals read the same restriction, so a number meant for idle wandering also decides whom he may fight.

Two goals carry his melee behaviour: a MeleeAttackGoal at speed 1.25 with the long-chase argument set to true, and a plain HurtByTargetGoal. The platform's target goals ask isWithinRestriction for the candidate's position before they accept it, so HurtByTargetGoal refuses an attacker outside the circle. With that third argument true, MeleeAttackGoal asks the same question each time it decides whether to carry on. The comment above it promises that the chief keeps chasing a target that is out of sight, yet in practice the chase ends at the sixth block.

Take a chief whose home is at 100, 64, 100 and an archer standing at 110, 64, 100. The squared distance is 100, and the limit under a radius of 6 is 36, so the archer is outside. The revenge goal never starts and he gains no target from it, however many arrows land. With a fighting limit of 24 the bound becomes 576, the archer is inside, and both the targeting check and the chase check pass.

The simplest idea is to raise the 6 to something larger everywhere. I reject it because the same radius governs the peaceful chief, and he would probably stroll far from his throne. Another option is to call restrictTo with a bigger radius when he is hurt and shrink it later. That needs a moment to shrink, and a once-per-second check can land between the blow and the point where the goal picks its target, which would close the circle again too early. It also leaves a temporary radius in a field that the parent class may well save.

I prefer to leave the stored restriction alone and answer the question differently while a fight is on. Overriding isWithinRestriction for a position does that: it first asks the inherited method, and only if that says no does it accept positions within FIGHT_RADIUS of the home centre, provided he is fighting back. Both goals go through this method, so neither needs to know about a second radius. The home radius stays 6 and gains a name, HOME_RADIUS, so the three calls that set it and the new rule read as one design.

Fighting back has to mean more than having a target. HurtByTargetGoal asks about the restriction before it sets one, so a rule based on getTarget alone would still refuse the first archer. The platform remembers the last living attacker for about five seconds, or until that attacker dies, so I count either a current target or a remembered attacker. This needs no field of my own, nothing to synchronise and nothing to save.

The wider circle also needs an end. Once the revenge goal runs, the platform keeps its target by follow distance and sight, not by the restriction. If the attacker runs to 126, 64, 100, the squared distance is 676, which is past 576: the melee goal stops, but the target would stay set and the chief would hover at the edge. Simply clearing the target from the tick method does not help, because a running target goal remembers its target and sets it again. So the revenge goal itself declines to continue when the target is out of bounds, and its normal stop clears the target. In every other case it defers to the inherited decision.

Then there is the way home. A chief who is allowed 24 blocks out can end a fight well beyond his six, and I cannot assume the parent class brings him back. The platform has a goal for this, but it picks random points, and from around 22 blocks out it may find none inside a six-block circle. Sending the navigation straight to the home centre is more dependable. The once-per-second block that already runs LycanForm.tick is a natural place for it, and the form call keeps its arguments and its position ahead of the new step.

That return step stays quiet unless he is out of bounds, not fighting back and not already walking somewhere. Because the remembered attacker counts as fighting, he may wait a few seconds after breaking off before he turns around. I accept that; it reads as caution, and it avoids him turning his back on someone who is still shooting.

A chief without a home needs no special case. The inherited check accepts every position when there is no restriction, so the override returns true at once, the revenge goal never gives up on distance from home, and the return step finds him within bounds. Loading still re-applies the restriction only when one exists. The village piece passes a throne position, a yaw and a lineage to spawn, and that call keeps its signature and its six-block home.

One side effect deserves a mention. While he is fighting back, any other targeting goal inherited from the parent probably sees the wider circle too, so he may pick up a second enemy between 6 and 24 blocks out. That seems right for a chief in the middle of a fight, and it ends when he has neither a target nor a remembered attacker.

A test should place a chief with a known home and check four things. An attacker 10 blocks out becomes his target, and the chase continues past the sixth block. An attacker who moves 26 blocks out is dropped. After the fight he returns to within 6 blocks. A position 10 blocks away counts as outside for an idle chief, and as inside for one with no restriction at all. The boundary is strict, so a position exactly 24 blocks away is already out.

@@ -4,7 +4,8 @@
  * callback that writes the synced DATA_WOLF flag. isWolf, the voice pitch and the hurt and death
  * sounds all read that flag, and LycanForm.onHit uses it after a landed hit. Lycan folk count as
  * allies and cannot hurt it, and being attacked recruits idle lycans nearby. spawn, finalizeSpawn
- * and loading each pin it to a 6-block home radius.
+ * and loading each pin it to a 6-block home radius. While it has a target or a recent attacker the
+ * limit stretches to 24 blocks, so that it can answer ranged attacks; afterwards it walks home.
  */
 package com.zalvoro.lycan;
 
@@ -46,6 +47,15 @@
 public class LycanthropeChiefEntity extends HumanLordEntity implements WolfShifter {
     public static final int LEVEL = 25;
 
+    /** Radius in blocks around the home centre that the chief keeps to while at peace. */
+    private static final int HOME_RADIUS = 6;
+
+    /**
+     * Radius in blocks around the home centre within which the chief fights back. It is measured
+     * from home and not from the chief, so he cannot be lured away step by step.
+     */
+    private static final int FIGHT_RADIUS = 24;
+
     /**
      * Kept in synced entity data so the form set by the server is also visible to clients; it
      * starts as false, the human form.
@@ -88,7 +98,7 @@
         // Picks one of ten name indices, 0 to 9.
         chief.setNameIndex(level.getRandom().nextInt(10));
         chief.setMerchantType(MerchantType.LORD);
-        chief.restrictTo(pos, 6);
+        chief.restrictTo(pos, HOME_RADIUS);
         chief.setLineage(lineage);
         level.addFreshEntityWithPassengers(chief);
         return chief;
@@ -114,7 +124,7 @@
         // Lineage may already have been set by spawn; a random one is drawn only when none is set.
         if (getLineage() == null) setLineage(LycanthropeEntity.randomLineage(random));
         // Re-centres the home radius on the block where the chief actually stands after spawning.
-        restrictTo(blockPosition(), 6);
+        restrictTo(blockPosition(), HOME_RADIUS);
         return result;
     }
 
@@ -126,7 +136,16 @@
         // Priority-1 melee attack at 1.25 times speed that keeps chasing the target even when it
         // is out of sight.
         goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.25, true));
-        targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // The stock goal checks the restriction only when it picks a target, so giving up on one
+        // that has left the fight radius is decided here. Stopping the goal clears the target.
+        targetSelector.addGoal(1, new HurtByTargetGoal(this) {
+            @Override
+            public boolean canContinueToUse() {
+                LivingEntity target = mob.getTarget();
+                if (target != null && !mob.isWithinRestriction(target.blockPosition())) return false;
+                return super.canContinueToUse();
+            }
+        });
     }
 
     @Override
@@ -136,7 +155,36 @@
         // 1-point heal lands on every other call.
         if (tickCount % 20 == 0) {
             formUntil = LycanForm.tick(this, this, true, formUntil, wolf -> entityData.set(DATA_WOLF, wolf));
+            returnHome();
         }
+    }
+
+    /**
+     * True while the chief has a target or still remembers who hit him last. The attacker has to
+     * count as well, because the restriction is checked before he becomes the target.
+     */
+    private boolean isFightingBack() {
+        return getTarget() != null || getLastHurtByMob() != null;
+    }
+
+    /**
+     * The targeting and melee goals ask this before they accept or keep chasing an enemy. At peace
+     * the home radius applies; in a fight every position within FIGHT_RADIUS of home is allowed.
+     */
+    @Override
+    public boolean isWithinRestriction(BlockPos pos) {
+        // Also covers a chief without a restriction, for whom every position is allowed.
+        if (super.isWithinRestriction(pos)) return true;
+        return isFightingBack() && getRestrictCenter().closerThan(pos, FIGHT_RADIUS);
+    }
+
+    /** Walks the chief back to his home centre when a fight has left him outside his home radius. */
+    private void returnHome() {
+        if (isFightingBack() || isWithinRestriction(blockPosition())) return;
+        // A walk that is already under way is left to finish first.
+        if (!getNavigation().isDone()) return;
+        BlockPos home = getRestrictCenter();
+        getNavigation().moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, 1.0);
     }
 
     @Override
@@ -183,6 +231,6 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // A chief loaded without a restriction stays unrestricted.
-        if (hasRestriction()) restrictTo(getRestrictCenter(), 6);
+        if (hasRestriction()) restrictTo(getRestrictCenter(), HOME_RADIUS);
     }
 }
